The create and change lock pattern flows lose their place whenever the screen is recreated, for example on rotation. In change mode the progress lives in a plain field, so a user who already passed the old-pattern check lands back on that check. Drawing the intended confirmation there is then judged against the old pattern, which spends one of the limited tries. In create mode the prompt always resets to the first step, even if the first drawing is still remembered. Both flows should resume exactly where the user was, with the matching prompt.

The activity serves four intent actions, and two of them, create and set, are multi-step flows for choosing a new pattern. In create mode, handleCreatePattern keeps the first drawing by calling getIntent().putExtra(PATTERN, currentPattern). It decides which step it is on by checking getIntent().hasExtra(PATTERN). In set mode, handleSetPattern switches on the int field step. Case 0 runs checkPattern against the saved pattern, case 1 stores the drawing in the same intent extra, and case 2 compares the drawing with that extra. The prompt in actionText is set once in initViews from the action alone: lock_pattern_set_password for create and lock_pattern_original_password for set. After that it changes only inside the handlers.

Nothing in the activity writes any of this to saved instance state. When the system destroys and recreates the activity for a configuration change, onCreate runs again and step is back at its default of 0. initViews then puts the starting prompt back. Whether the intent extra survives depends on whether the framework hands the recreated activity the same mutated intent object. That is probably the case within one process, but the code should not rely on it, and it certainly does not hold after the process is killed.

The damage is worst in set mode. Say the user draws the current pattern correctly, so checkPattern resets the try counter to 5 and step becomes 1. They draw the new pattern, so step becomes 2. Then the device rotates. The recreated screen has step 0 and shows the original-password prompt. A user who does not notice the prompt draws the new pattern again as the confirmation. That drawing goes through checkPattern, fails against the stored old pattern, and lowers the counter from 5 to 4. The user sees open_error. With the new behaviour, the same sequence restores step 2 and the first drawing, shows lock_pattern_replay, and accepts the matching drawing. It saves the pattern with the counter at 5 and finishes.

Create mode is less harmful but still inconsistent. If the extra survived, the screen shows lock_pattern_set_password while it actually treats the next drawing as the confirmation. The user is told to set a pattern, draws something new, and gets open_error for a mismatch they could not have expected. If the extra did not survive, the first drawing is silently lost. Either way the prompt and the behaviour can disagree.

I want one source of truth for both flows. That means a step value and a char array for the first drawing, both held in fields and both written out in onSaveInstanceState. The existing PATTERN key moves from being an intent extra name to a saved-state key, and a second key holds the step. I give the three step values names, STEP_VERIFY_OLD, STEP_DRAW_NEW and STEP_CONFIRM_NEW, with the same numbers 0, 1 and 2 the switch uses today. The set flow therefore reads the same as before, and create mode can share the later two steps. Create simply starts at STEP_DRAW_NEW, and every other action starts at STEP_VERIFY_OLD. For compare and close the step is never looked at, so that choice is harmless.

One alternative the code suggests is to keep the intent extra and only save step. That would leave the flow's state split between two places with different lifetimes. A recreated activity could then pair a restored step of 2 with an intent that no longer carries the extra. Arrays.equals(null, currentPattern) is false, so that user would be stuck on the confirm step with no match possible. Keeping the first drawing in the same bundle as the step avoids the split. Another option is to reset the flow to its start on recreation and document it. But for set mode that re-opens the old-pattern check, and that check is exactly what costs tries.

Restoration happens in onCreate, before initViews. With no saved bundle, the step comes from the action and the first drawing is null. With a bundle, both are read back, and the action's starting step is the fallback if the step key is missing. One guard is needed: a restored confirm step without a first drawing drops back to STEP_DRAW_NEW, so the user can never reach the stuck state described above. onSaveInstanceState calls super first, writes the step, and writes the char array only when there is one.

The prompt text has to follow the step rather than the action alone. So the choice of prompt moves into a small method used both by initViews and by every step transition. For create and set it maps verify to lock_pattern_original_password, drawing to lock_pattern_set_password in create mode or lock_pattern_new_passwrod in set mode, and confirm to lock_pattern_replay. These are exactly the strings the current code shows at those points. For compare and close it does nothing, so those screens keep whatever the layout provides. The forget link stays hidden in create mode as before.

Both handlers keep their names, and onPatternDetected still dispatches to them unchanged. Their endings also stay different where they differ today. On a match, create still hides the message, saves the pattern with 5 tries, shows the "设置成功" toast, turns the lock on in PUApplication, clears BaseActivity.patternChecking and finishes. On a match, set mode still saves with 5 tries, clears the view, hides the message and finishes, without the toast or the lock flag. A create mismatch still shows open_error, and a set mismatch still shows lock_pattern_error. In both, a mismatch keeps the first drawing and stays on the confirm step. The shared parts become helpers: writing the pattern and counter to preferences, and moving from drawing to confirming.

Moving to the confirm step now also hides messageText in create mode, where the old first-drawing branch did not. No error can be on screen at that point in create mode, because errors come only from the confirm step and a fresh screen starts with the message gone. So the user sees no difference.

The stored format does not change. The preference keys, the string value built with String.valueOf on the char array, and the counter value 5 stay as they are. checkPattern is not touched at all, so the try accounting and the data clearing behave exactly as now. The only difference is that a recreated screen no longer routes a confirmation drawing into it by mistake.

Restoring a set-mode screen to step 1 or 2 relies only on the saved state of this same screen. The user reached that step by passing the check. The activity also stops writing to its own intent, so the "pattern" extra no longer appears there. It was private to this class and never read from anywhere else.

The file header still says the first copy is kept as a char array extra on the intent, and the comments on PATTERN, step, initViews and the two handlers describe the intent extra or a fixed prompt. All of those have to be reworded so they no longer state something false.

A test should recreate the activity at each step of both flows and check three things: the step, the prompt, and that the try counter is unchanged until a real verify attempt. For set mode at step 2, a matching drawing after recreation must save and finish with the counter at 5. For create mode at the confirm step, a mismatch after recreation must still show open_error while the first drawing is kept. A restored bundle that has step 2 but no pattern must come back at the drawing step with the new-pattern prompt.

@@ -1,7 +1,7 @@
 /*
  * Runs a lock pattern screen whose behavior depends on the intent action: create, compare, close
  * or change. Each finished drawing is turned into a string by LockPatternUtils. A new pattern must
- * be drawn twice, with the first copy kept as a char array extra on the intent, before it is saved
+ * be drawn twice, with the first copy held by the activity and kept across recreation, before it is saved
  * to shared preferences with a try counter of 5. checkPattern compares against the saved string
  * and counts down that counter on each miss; once it is spent, all user data is cleared. Compare
  * mode hides the app bar, returns RESULT_OK on success and turns the back key into
@@ -36,19 +36,42 @@
   public static final String ACTION_SET_PATTERN = "set_pattern";
 
   /**
-   * Intent extra key that holds the first drawing of a new pattern until it is repeated.
+   * Saved state key that holds the first drawing of a new pattern until it is repeated.
    */
   private static final String PATTERN = "pattern";
+  /**
+   * Saved state key that holds the current step of the create or change flow.
+   */
+  private static final String STEP = "step";
+
+  /**
+   * Change mode starts here and checks the old pattern first.
+   */
+  private static final int STEP_VERIFY_OLD = 0;
+  /**
+   * Create mode starts here. Change mode comes here once the old pattern matched.
+   */
+  private static final int STEP_DRAW_NEW = 1;
+  /**
+   * The new pattern has been drawn once and must be repeated.
+   */
+  private static final int STEP_CONFIRM_NEW = 2;
+
   private TextView actionText;
   private TextView messageText;
   private TextView forgetPasswordText;
 
   private LockPatternView patternView;
   /**
-   * Progress through the change flow: 0 checks the old pattern, 1 takes the new one, 2 confirms
-   * it.
+   * Progress through the create and change flows. Create mode starts at STEP_DRAW_NEW, change
+   * mode at STEP_VERIFY_OLD. Kept in the saved state so a recreated screen resumes where it was.
    */
   private int step;
+  /**
+   * First drawing of the new pattern, set on leaving STEP_DRAW_NEW and compared in
+   * STEP_CONFIRM_NEW. Kept in the saved state together with step.
+   */
+  private char[] firstPattern;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +90,39 @@
     } else if (ACTION_SET_PATTERN.equals(getIntent().getAction())) {
       setTitle(R.string.profile_edit_lock);
     }
+    restoreStep(savedInstanceState);
     initViews();
+  }
+
+  /**
+   * Picks the starting step for the action, or the step and first drawing kept by
+   * onSaveInstanceState when the screen is recreated. A confirm step without its first drawing
+   * falls back to drawing the new pattern again.
+   */
+  private void restoreStep(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      step = initialStep();
+      firstPattern = null;
+      return;
+    }
+    step = savedInstanceState.getInt(STEP, initialStep());
+    firstPattern = savedInstanceState.getCharArray(PATTERN);
+    if (step == STEP_CONFIRM_NEW && firstPattern == null) {
+      step = STEP_DRAW_NEW;
+    }
+  }
+
+  private int initialStep() {
+    return ACTION_CREATE_PATTERN.equals(getIntent().getAction()) ? STEP_DRAW_NEW : STEP_VERIFY_OLD;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STEP, step);
+    if (firstPattern != null) {
+      outState.putCharArray(PATTERN, firstPattern);
+    }
   }
 
   private void initViews() {
@@ -77,14 +132,13 @@
     patternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
 
     messageText.setVisibility(View.GONE);
-    // Create mode hides the forget link, since no pattern exists yet. Change mode first asks for
-    // the current pattern.
+    // Create mode hides the forget link, since no pattern exists yet. The prompt follows the
+    // current step, so change mode first asks for the current pattern unless it was already
+    // accepted before the screen was recreated.
     if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
-      actionText.setText(getString(R.string.lock_pattern_set_password));
       forgetPasswordText.setVisibility(View.GONE);
-    } else if (ACTION_SET_PATTERN.equals(getIntent().getAction())) {
-      actionText.setText(R.string.lock_pattern_original_password);
-    }
+    }
+    updateActionText();
 
     forgetPasswordText.setOnClickListener(forgetClickListener);
     patternView.setOnPatternListener(patternListener);
@@ -134,7 +188,7 @@
   };
 
   /**
-   * The first drawing is stored in the intent and the view is cleared. The second drawing must
+   * The first drawing is kept in firstPattern and the view is cleared. The second drawing must
    * match it exactly under Arrays.equals. A match saves the pattern with 5 tries, turns the lock
    * on in PUApplication and clears BaseActivity.patternChecking. A mismatch shows an error but
    * keeps the first drawing, so only the repeat has to be drawn again.
@@ -142,11 +196,10 @@
   private void handleCreatePattern(List<LockPatternView.Cell> pattern) {
     char[] currentPattern = com.hilary.lockpattern.widget.LockPatternUtils
       .patternToString(pattern).toCharArray();
-    if (getIntent().hasExtra(PATTERN)) {
-      if (Arrays.equals(getIntent().getCharArrayExtra(PATTERN), currentPattern)) {
+    if (step == STEP_CONFIRM_NEW) {
+      if (Arrays.equals(firstPattern, currentPattern)) {
         messageText.setVisibility(View.GONE);
-        CardUtils.getPreferences().edit().putString("shared_preferences_pattern_key", String.valueOf(currentPattern))
-                .putInt("shared_preferences_pattern_time_key", 5).apply();
+        saveNewPattern(currentPattern);
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
         PUApplication.getInstance().setPatternLock(true);
         BaseActivity.patternChecking = false;
@@ -155,9 +208,7 @@
         showError(R.string.open_error);
       }
     } else {
-      getIntent().putExtra(PATTERN, currentPattern);
-      actionText.setText(getString(R.string.lock_pattern_replay));
-      patternView.clearPattern();
+      moveToConfirm(currentPattern);
     }
   }
 
@@ -218,41 +269,79 @@
   }
 
   /**
-   * Step 0 uses checkPattern, so misses here also spend tries. Step 1 accepts any drawing without
-   * checking it. Step 2 saves only if it matches step 1's drawing, and a mismatch leaves step at 2
-   * for another try.
+   * STEP_VERIFY_OLD uses checkPattern, so misses here also spend tries. STEP_DRAW_NEW accepts any
+   * drawing without checking it. STEP_CONFIRM_NEW saves only if it matches the first drawing, and
+   * a mismatch stays on that step for another try.
    */
   private void handleSetPattern(List<LockPatternView.Cell> pattern) {
     char[] currentPattern = com.hilary.lockpattern.widget.LockPatternUtils
             .patternToString(pattern).toCharArray();
     switch (step) {
-      case 0:
+      case STEP_VERIFY_OLD:
         if (checkPattern(pattern)) {
-          actionText.setText(getString(R.string.lock_pattern_new_passwrod));
+          step = STEP_DRAW_NEW;
+          updateActionText();
           patternView.clearPattern();
-          step++;
           messageText.setVisibility(View.GONE);
         } else {
           showError(R.string.open_error);
         }
         break;
-      case 1:
-        actionText.setText(getString(R.string.lock_pattern_replay));
-        patternView.clearPattern();
-        getIntent().putExtra(PATTERN, currentPattern);
-        step++;
-        messageText.setVisibility(View.GONE);
-        break;
-      case 2:
-        if (Arrays.equals(getIntent().getCharArrayExtra(PATTERN), currentPattern)) {
-          CardUtils.getPreferences().edit().putString("shared_preferences_pattern_key", String.valueOf(currentPattern))
-                  .putInt("shared_preferences_pattern_time_key", 5).apply();
+      case STEP_DRAW_NEW:
+        moveToConfirm(currentPattern);
+        break;
+      case STEP_CONFIRM_NEW:
+        if (Arrays.equals(firstPattern, currentPattern)) {
+          saveNewPattern(currentPattern);
           patternView.clearPattern();
           messageText.setVisibility(View.GONE);
           finish();
         } else {
           showError(R.string.lock_pattern_error);
         }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Keeps the first drawing of the new pattern and asks for it again.
+   */
+  private void moveToConfirm(char[] currentPattern) {
+    firstPattern = currentPattern;
+    step = STEP_CONFIRM_NEW;
+    updateActionText();
+    patternView.clearPattern();
+    messageText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Stores the confirmed pattern and resets the try counter to 5.
+   */
+  private void saveNewPattern(char[] currentPattern) {
+    CardUtils.getPreferences().edit().putString("shared_preferences_pattern_key", String.valueOf(currentPattern))
+            .putInt("shared_preferences_pattern_time_key", 5).apply();
+  }
+
+  /**
+   * Shows the prompt for the current step in create and change mode. Compare and close mode keep
+   * the prompt from the layout.
+   */
+  private void updateActionText() {
+    boolean creating = ACTION_CREATE_PATTERN.equals(getIntent().getAction());
+    if (!creating && !ACTION_SET_PATTERN.equals(getIntent().getAction())) {
+      return;
+    }
+    switch (step) {
+      case STEP_VERIFY_OLD:
+        actionText.setText(getString(R.string.lock_pattern_original_password));
+        break;
+      case STEP_DRAW_NEW:
+        actionText.setText(getString(creating ? R.string.lock_pattern_set_password : R.string.lock_pattern_new_passwrod));
+        break;
+      case STEP_CONFIRM_NEW:
+        actionText.setText(getString(R.string.lock_pattern_replay));
         break;
       default:
         break;
